The follow button in the personal page header gets into inconsistent states. Once the profile reports the blocked status ("2"), the button stays disabled even after a later update says the user now follows ("1") or follows mutually ("3"). Quick repeated taps on the button also fire one follow request per tap, so the host can send duplicate follow or unfollow calls. The header should keep track of the follow status it is showing. It should ignore taps while a follow request is still in flight, and it should let the host ask for the current status.

Today `updateStatus(String)` is a chain of four string comparisons. Each branch sets the background of `followButton` and the left drawable of `statusText`, and clears the text. Only two branches touch the enabled flag. "0" sets it to true and "2" sets it to false. The "1" and "3" branches leave it alone. Their bodies are also identical, with the same background, no drawable and an empty text. The header does not remember which status it last applied, so nothing outside can ask whether the profile is currently followed.

The enabled flag causes a real bug. Say the host first calls `updateStatus("2")`: the button gets `bg_follow_normal` with the add icon and is disabled. The host later receives an event and calls `updateStatus("1")`. The background switches to `bg_follow_selected` and the icon goes away, but `setEnabled` is never called, so the button stays disabled. The user sees a "following" button that cannot be tapped to unfollow. The same happens for "3". The host does exactly this: it calls `updateStatus` once from the loaded user info and again from a follow event, so the status can change several times during the life of the header.

The second weakness is in `onClick`. Every tap on `followButton` goes straight to `callbackWidgetViewClick(v)`. The button changes only when the host later calls `updateStatus` with the server's answer. Between the tap and that answer the button looks and behaves exactly as before, so a fast double tap reaches the host twice. For a follow toggle this means a follow immediately followed by a second follow or an unfollow, depending on how the host reads the state.

I will make the header own the follow state. A `followStatus` field holds the last recognised status string. Every recognised branch of `updateStatus` goes through one helper, `applyFollowState`, which records the status, sets the background and the drawable, and clears the text as before. The helper then releases any pending request. Releasing always recomputes the enabled flag from the recorded status: every status except "2" is tappable. The enabled flag therefore depends only on the current status, not on the path that led there. The "1" and "3" branches merge into one condition because their effect was already identical.

For the in-flight guard, a tap on `followButton` sets `followPending`, disables the button and posts a release runnable on the button with a fixed timeout of 3000 ms. The tap is still passed to `callbackWidgetViewClick`, so the host goes on receiving the click exactly as today. When the host answers with `updateStatus`, the pending flag is cleared, the posted runnable is removed and the enabled flag is restored from the new status. If the host never answers, for example because the request failed and it only shows an error, the runnable fires after the timeout and does the same release. The button can therefore never stay locked forever.

I considered asking the host to clear the pending state explicitly, on success and on failure. That needs changes outside this view, and any missed path leaves the follow button dead for good. The timeout makes the view safe on its own, and an explicit `updateStatus` still releases it at once. I also considered counting the fans number up or down locally when the status flips. The host already calls `updateFansCount` around the same events, so a local adjustment would probably count twice. I leave the counts alone.

An unrecognised status, including null, used to change nothing at all. I keep that for the appearance: background, drawable and recorded status stay as they were. The call still releases a pending tap, though, because any answer from the host means the request is over. After release the enabled flag follows the last known status. That status is null if none was ever applied, and null counts as tappable, which matches the button's inflated default. The only visible difference from today is that an unknown status after a tap re-enables the button.

The view gains two read-only accessors. `getFollowStatus()` returns the recorded string, or null before the first recognised update. `isFollowing()` is true for "1" and "3". A third, `isFollowPending()`, tells the host whether a tap is still waiting for an answer. These are new methods. Nothing the host calls today changes its signature: the constructor, `updateUserInfo`, `updateStatus` and `updateFansCount` all keep their shapes. `updateUserInfo` and `updateFansCount` are not touched.

Because the button is disabled while pending, Android will not deliver a second click to it anyway. I still check `followPending` at the top of the follow branch in `onClick` and return early. This also guards against a click event that is already queued before `setEnabled(false)` takes effect. The guard returns only after `VdsAgent.onClick` has run, so the analytics hook still sees every click just as before. The attention, fans, articles and avatar clicks skip the follow branch and behave exactly as they do now.

Two examples. Sequence "2" then "1": today the button ends with the selected background and disabled. Afterwards it ends with the selected background and enabled, `getFollowStatus()` returns "1" and `isFollowing()` returns true. A double tap on the button while the status is "0": today the host gets two click callbacks. Afterwards the host gets one, the second tap is swallowed, and the button becomes tappable again when `updateStatus("1")` arrives or after the timeout, whichever comes first.

A test should cover several points. It should check the enabled flag after each pair of transitions among "0", "1", "2" and "3", and especially "2" followed by "1" and by "3". After a follow tap, a second tap must not reach the callback, and `updateStatus` must clear `isFollowPending()`. With no update at all, the pending state must end once the timeout has passed; a test can drive this by running the posted runnable on the looper. A null or unknown status must leave `getFollowStatus()` unchanged while still ending the pending state.

Callers will notice two things. The follow button is briefly disabled after each tap, until `updateStatus` is called or the timeout elapses. And the "1" and "3" statuses now always leave the button enabled. Both are exactly what the task asks for.

@@ -25,6 +25,17 @@
 	private TextView articleCountText;
 	private TextView attentionCountText;
 	private TextView fansCountText;
+
+	private static final long FOLLOW_PENDING_TIMEOUT_MS = 3000L;
+
+	private String followStatus;
+	private boolean followPending;
+	private final Runnable releasePendingTask = new Runnable() {
+		@Override
+		public void run() {
+			releaseFollowPending();
+		}
+	};
 
 	protected LinearLayout articlesLayout;
 	protected LinearLayout attentionLayout;
@@ -72,24 +83,52 @@
 
 	public void updateStatus(String status) {
 		if ("0".equals(status)) {
-			EditTextUtils.setDrawableLeft(statusText, DrawableIds.ic_follow_add);
-			followButton.setBackgroundResource(DrawableIds.bg_follow_normal);
-			followButton.setEnabled(true);
-			statusText.setText("");
-		} else if ("1".equals(status)) {
-			followButton.setBackgroundResource(DrawableIds.bg_follow_selected);
-			EditTextUtils.setDrawableLeft(statusText, 0);
-			statusText.setText("");
-		} else if ("3".equals(status)) {
-			followButton.setBackgroundResource(DrawableIds.bg_follow_selected);
-			EditTextUtils.setDrawableLeft(statusText, 0);
-			statusText.setText("");
+			applyFollowState(status, DrawableIds.bg_follow_normal, DrawableIds.ic_follow_add);
+		} else if ("1".equals(status) || "3".equals(status)) {
+			applyFollowState(status, DrawableIds.bg_follow_selected, 0);
 		} else if ("2".equals(status)) {
-			followButton.setBackgroundResource(DrawableIds.bg_follow_normal);
-			EditTextUtils.setDrawableLeft(statusText, DrawableIds.ic_follow_add);
-			followButton.setEnabled(false);
-			statusText.setText("");
+			applyFollowState(status, DrawableIds.bg_follow_normal, DrawableIds.ic_follow_add);
+		} else {
+			// unknown status: keep the current appearance, but end any pending tap
+			releaseFollowPending();
 		}
+	}
+
+	public String getFollowStatus() {
+		return followStatus;
+	}
+
+	public boolean isFollowing() {
+		return "1".equals(followStatus) || "3".equals(followStatus);
+	}
+
+	public boolean isFollowPending() {
+		return followPending;
+	}
+
+	private void applyFollowState(String status, int backgroundRes, int drawableLeftRes) {
+		followStatus = status;
+		followButton.setBackgroundResource(backgroundRes);
+		EditTextUtils.setDrawableLeft(statusText, drawableLeftRes);
+		statusText.setText("");
+		releaseFollowPending();
+	}
+
+	private void markFollowPending() {
+		followPending = true;
+		followButton.setEnabled(false);
+		followButton.removeCallbacks(releasePendingTask);
+		followButton.postDelayed(releasePendingTask, FOLLOW_PENDING_TIMEOUT_MS);
+	}
+
+	private void releaseFollowPending() {
+		followPending = false;
+		followButton.removeCallbacks(releasePendingTask);
+		followButton.setEnabled(isFollowEnabled(followStatus));
+	}
+
+	private static boolean isFollowEnabled(String status) {
+		return !"2".equals(status);
 	}
 
 	public void updateFansCount(UserInfo userInfo) {
@@ -100,6 +139,12 @@
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
+		if (v == followButton) {
+			if (followPending) {
+				return;
+			}
+			markFollowPending();
+		}
 		callbackWidgetViewClick(v);
 	}
 }
